When the application folder name can't be worked out from the report path, the only message logged is "Can't find application folder name in <path>". That is the same whether no home/draft/templates/uireports folder exists, the path was split on the wrong delimiter, or the marker folder is the very first element. A path with an empty element before the marker returns an empty name that is logged as a success, and a missing report path probably fails inside the tokenizer. Each failure should log a severe message that says what went wrong. The result should stay an empty name rather than an exception.

The protected getApplicationName(pathdelim) takes rti.getFilename() and splits it on pathdelim with a StringTokenIterator. It collects elements until the first one that matches home, draft, templates or uireports, ignoring case. It then takes the element just before that marker. Every failure it detects ends in the single branch guarded by foundix < 0. That branch logs "Can't find application folder name in " plus the path and returns an empty StringBuilder. Both concrete managers reach this method through their getApplicationName overrides. LocalFileManager passes File.separator and VolumeFileManager passes "/".

The weakness is that foundix < 0 covers two different situations, and a third one is missed completely. The first situation is that no marker is found at all. The usual cause is a path written with the other separator, because the tokenizer then treats the whole path as one token. The second situation is that a marker is found but it is the first element, so counter - 1 is -1. Someone reading the log cannot tell these apart, and neither message mentions the delimiter, which is often the real cause. The third situation is an empty element directly before the marker. The tokenizer probably yields one for a leading or doubled delimiter. In that case foundix is 0 or more, patharray.get(foundix) is the empty string, and the method logs "Got application name: " at finer level as though it had succeeded. A missing report path is a fourth gap. A null or empty filename goes straight into the tokenizer, and with null that probably ends in a NullPointerException instead of the quiet empty result that the comment promises.

I want each case to produce its own severe message and the same empty result as today. To do that I record which marker matched alongside foundix, and I keep its text as it appears in the path so the message names it the way the user wrote it. After the loop the branches are these. If no marker matched, the message says that none of the four marker folders was found when splitting on the given delimiter, and it quotes that delimiter. If a marker matched with no element before it, the message names the marker and says it has no parent folder. If the element before it is empty, the message says so. Only otherwise is the name taken. A null or empty path is checked before tokenizing, logs a severe message and returns the empty builder immediately.

I considered throwing an exception for these cases instead. The comment on that branch says the method never throws, and callers such as getResourceFilePath and getRelativeSubfolderPath go through rti and would start failing in new places. Keeping the empty-builder contract, and improving only what gets logged, changes nothing for callers that work today. I also considered making the tokenizer accept both separators. That would change which paths resolve, which is not the goal here. Naming the delimiter in the message is enough to point at the mismatch.

Here are a few inputs with "/". "Sales/templates/a.rptdesign" still returns "Sales" and logs the same finer message. "home/x.rptdesign" currently logs "Can't find application folder name in home/x.rptdesign". With the change it adds ": the home folder has no parent folder". "C:\reports\home\x.rptdesign" split on "/" is a single token. It currently gets the bare message, and with the change it adds that no home, draft, templates or uireports folder was found when splitting on '/'. If "/home/x" yields a leading empty token, today it returns an empty builder with a finer "Got application name: ". With the change it returns the same empty builder, but logs a severe message that the folder name before home is empty.

The return value only changes in the missing-path case. A null filename probably throws today and now returns an empty builder. In every other case the result is exactly what it was, and only the log level or log text differs. The inline comment about never throwing becomes true for the missing path too. I adjust it to say the method logs why. Both javadocs, on the abstract method and on the protected one, should state that an empty builder comes back when the name can't be determined.

Matching stays case-insensitive and only the first marker counts, because the loop itself does not change. The new marker variable is set only at the break, so a null marker reliably means "no marker found". Checking the length of the path guards the empty-string case as well as null.

Tests should cover each of these. A path whose first element is a marker should get the no-parent message. A path split on the wrong delimiter should get the message that quotes that delimiter. A path with an empty element before the marker should get a severe log and an empty result, not a finer success message. A null or empty filename should return an empty builder without throwing. A normal path should still return the folder name.

@@ -68,7 +68,7 @@
 	 * The applicationName is taken as the path element just before the first
 	 * home, draft, templates or uireports element of the report path.
 	 * e.g. /ApplicationName/templates/folder
-	 * @return applicationname
+	 * @return applicationname, or an empty builder if it can't be determined (the reason is logged)
 	 */
 	public abstract StringBuilder getApplicationName();
 	
@@ -139,18 +139,23 @@
 	 * home, draft, templates or uireports element of the report path.
 	 * e.g. /ApplicationName/templates/folder
 	 * @param pathdelim - / or \
-	 * @return applicationname
+	 * @return applicationname, or an empty builder if it can't be determined (the reason is logged)
 	 */
 	protected StringBuilder getApplicationName(String pathdelim) {
 		StringBuilder sb = new StringBuilder();
 		
 		String path = rti.getFilename();
+		if (path == null || path.length() == 0) {
+			logger.severe("Can't find application folder name: no report path is set");
+			return sb;
+		}
 		
 		// Tokens are split on pathdelim only, so the wrong delimiter leaves the whole path as one
 		// token and no marker is found.
 		StringTokenIterator st  = new StringTokenIterator(path, pathdelim);
 		ArrayList<String> patharray = new ArrayList<String>();
 		int foundix = -1;
+		String marker = null;
 		int counter = 0;
 		while (st.hasNext()) {
 			String el = st.next();
@@ -158,14 +163,22 @@
 			if (el.equalsIgnoreCase("home") || el.equalsIgnoreCase("draft") || el.equalsIgnoreCase("templates") || el.equalsIgnoreCase("uireports")) {
 				// Application folder is the element just before this one, e.g. <app>/home/folder
 				foundix = counter - 1;
+				marker = el;
 				break;
 			}
 			patharray.add(el);
 			counter++;
 		}
-		// When no name is found, this logs and returns an empty builder; it never throws.
-		if (foundix < 0) {
-			logger.severe("Can't find application folder name in " + path);
+		// When no name is found, this logs why and returns an empty builder; it never throws.
+		if (marker == null) {
+			logger.severe("Can't find application folder name in " + path
+					+ ": no home, draft, templates or uireports folder found when splitting on '" + pathdelim + "'");
+		} else if (foundix < 0) {
+			logger.severe("Can't find application folder name in " + path
+					+ ": the " + marker + " folder has no parent folder");
+		} else if (patharray.get(foundix).length() == 0) {
+			logger.severe("Can't find application folder name in " + path
+					+ ": the folder name before " + marker + " is empty");
 		} else {
 			sb = new StringBuilder(patharray.get(foundix));
 			logger.finer("Got application name: " + sb.toString());
